This request object sends seven string values, and any value left null is silently dropped from the JSON body. A caller building the request has no way to ask which keys it has not filled in yet, so an incomplete request goes out unnoticed and the problem only shows up as a confusing server response. Callers should be able to see, before sending, which keys would be missing from the body, and to check in one call whether every key has a value. The wire key names must stay exactly as they are.

The class is a plain Gson model. It has seven private String fields, each with an `@SerializedName` string giving the wire key and an `@Expose` marker. The keys are F_ORDERID, FTYPE, FRURAL_URBAN, FDISTRICT, FMANDAL, FCODE and username. The class comment already warns that a null value is omitted under default Gson settings. That is the whole gap: the object knows which of its fields are null, but it offers nothing that turns that into an answer for the caller. A caller who forgets `setFDISTRICT` gets a body without FDISTRICT and no hint of it on the client side.

Take a concrete case. A request has only `setFORDERID("42")` and `setUsername("u")` called on it. Today it serializes to a body with just F_ORDERID and username. The other five keys are simply absent, and nothing on the object reports that. To find out, a caller would have to call seven getters and compare each one to null, then know the wire name for each. The wire names live only inside annotation strings, so every caller would have to copy them.

What I want is a method that returns the wire keys whose value is still null, in declaration order, plus a boolean convenience that says whether that list is empty. For the example above, the list would be FTYPE, FRURAL_URBAN, FDISTRICT, FMANDAL and FCODE, and the boolean would be false. For a request with all seven setters called, even `setFCODE("")`, the list is empty and the boolean is true.

The empty-string case matters, and I want the rule to follow what Gson actually does. Gson writes an empty string as "", so that key does reach the server. The report is about what will be absent from the body, so only null counts as unset. Whether an empty value is acceptable is the server's business, and this class has no basis to judge it. I say so in the method's doc comment so nobody reads "unset" as "blank".

For the same reason I do not call any key required. The class gives no sign of which keys the server insists on, and sibling requests may use the same keys with different expectations. So the method reports facts about the body: these keys will not be in it. The boolean is named for completeness, meaning every key has a value, not for validity. That keeps the feature honest and lets each caller decide which missing keys matter in its context.

The report needs the wire names as strings. If I type "FDISTRICT" again inside the new method, the names exist in two places, and the existing comment already points at the risk. A misspelled annotation string fails silently, because Gson writes the misspelled key. A misspelled key in the report would be just as silent and would give misleading output. So I move each name into a public static final String constant and use that constant both in the `@SerializedName` annotation and in the report. Annotation attributes accept compile-time constants, so the serialized names are character for character what they are today. Nothing the server sees changes.

With the names defined once, the warning about misspelling belongs on the constants, not on the FCODE field where it sits now. I move that comment up to the constants block and phrase it for all of them. The field-level copy goes away, because leaving it on FCODE alone would suggest FCODE is special. I also extend the class comment. It already explains that null values are omitted, and I finish that thought by pointing at the new method, so the javadoc says in one place both what happens and how to check for it.

I considered two other shapes. One is a method that throws when something is unset. That forces a policy on every caller, and as argued above the class cannot know which keys are mandatory. The other is returning a map of key to value. That is more than the need, and it leaks the values into a second structure. A list of key names is the smallest useful answer, and it is the thing a caller would log or show. I return it wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state it can edit. Each call builds a fresh list, so it reflects the setters called up to that moment and is not cached.

The construction of the list uses a small private static helper, `addIfUnset`. It takes the list, the key constant and the field value, and adds the key only when the value is null. Calling it once per field, in the same order the fields are declared, gives the declaration order for free. It also keeps the method to seven obvious lines, where it is easy to see that no field was skipped. I write `new ArrayList<String>()` with the explicit type argument rather than the diamond. That matches the conservative style of the rest of the class and works whatever language level the project targets.

New imports are needed for `ArrayList`, `Collections` and `List` from java.util. I put them in their own group after the Gson imports, following the usual ordering.

Existing callers are unaffected. Every getter and setter keeps its name, parameter and behaviour. The fields keep their names and types. The serialized output of any given object is byte for byte what it was, because the annotation values are the same strings. The new constants are public additions, so callers can use KEY_DISTRICT and the others in their own messages, but nothing requires them to. The other request class that shares this key set keeps its own literal annotations. I leave it alone, since the class comment deliberately keeps the two as separate types.

One subtlety is that the report describes default Gson behaviour. If some caller builds its Gson with null serialization turned on, null keys would appear in the body as JSON null instead of being dropped. In that setup the method would really be listing keys with null values. I keep the wording tied to "under default Gson settings", matching the existing class comment, so it does not overclaim.

A test should pin down four things. First, a fresh object reports all seven keys, in declaration order, with exactly the wire spellings. Second, after `setFORDERID("42")` and `setUsername("u")`, it reports exactly the five middle keys and `isComplete` is false. Third, with every field set and FCODE set to "", the list is empty and `isComplete` is true. Fourth, the returned list rejects `add`. A serialization round-trip through a default Gson instance should also confirm that the JSON key names are unchanged: F_ORDERID, FTYPE, FRURAL_URBAN, FDISTRICT, FMANDAL, FCODE and username, each appearing only when its field is non-null.

@@ -3,34 +3,48 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Same key set as SandOrderScheduleRequest, kept as its own type. Every value is a String and a
- * null one is omitted under default Gson settings.
+ * null one is omitted under default Gson settings; {@link #getUnsetKeys()} reports which keys a
+ * request built so far would leave out of the body.
  */
 public class SandSchedulesRequest {
-    @SerializedName("F_ORDERID")
+    /**
+     * Wire names of the keys, shared by the annotations below and by {@link #getUnsetKeys()}.
+     * Misspelling one fails silently. Gson just writes the misspelled key and the intended one
+     * never reaches the server, so each name is spelled out only here.
+     */
+    public static final String KEY_ORDER_ID = "F_ORDERID";
+    public static final String KEY_TYPE = "FTYPE";
+    public static final String KEY_RURAL_URBAN = "FRURAL_URBAN";
+    public static final String KEY_DISTRICT = "FDISTRICT";
+    public static final String KEY_MANDAL = "FMANDAL";
+    public static final String KEY_CODE = "FCODE";
+    public static final String KEY_USERNAME = "username";
+
+    @SerializedName(KEY_ORDER_ID)
     @Expose
     private String fORDERID;
-    @SerializedName("FTYPE")
+    @SerializedName(KEY_TYPE)
     @Expose
     private String fTYPE;
-    @SerializedName("FRURAL_URBAN")
+    @SerializedName(KEY_RURAL_URBAN)
     @Expose
     private String fRURALURBAN;
-    @SerializedName("FDISTRICT")
+    @SerializedName(KEY_DISTRICT)
     @Expose
     private String fDISTRICT;
-    @SerializedName("FMANDAL")
+    @SerializedName(KEY_MANDAL)
     @Expose
     private String fMANDAL;
-    /**
-     * Misspelling an annotation string fails silently. Gson just writes the misspelled key and the
-     * intended one never reaches the server.
-     */
-    @SerializedName("FCODE")
+    @SerializedName(KEY_CODE)
     @Expose
     private String fCODE;
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     @Expose
     private String username;
 
@@ -159,4 +173,38 @@
         this.username = username;
     }
 
+    /**
+     *
+     * @return
+     * The wire keys whose value is still null and would therefore be omitted from the body under
+     * default Gson settings, in declaration order. An empty string counts as set, since Gson
+     * writes it as "". The list is a fresh, unmodifiable snapshot.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, KEY_ORDER_ID, fORDERID);
+        addIfUnset(unset, KEY_TYPE, fTYPE);
+        addIfUnset(unset, KEY_RURAL_URBAN, fRURALURBAN);
+        addIfUnset(unset, KEY_DISTRICT, fDISTRICT);
+        addIfUnset(unset, KEY_MANDAL, fMANDAL);
+        addIfUnset(unset, KEY_CODE, fCODE);
+        addIfUnset(unset, KEY_USERNAME, username);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     *
+     * @return
+     * true when every key has a value, so none would be omitted from the body
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> unset, String key, String value) {
+        if (value == null) {
+            unset.add(key);
+        }
+    }
+
 }
